Switching notifications off and quickly on again can leave the user with them off. The token deletion and the token upload overlap, so either may reach the server last, and a slow deletion response still turns the switch off after the user has turned it back on. A token read that has timed out can also still report success later, so the caller gets both outcomes.

Uploads and deletions should take effect in the order requested, the user's latest switch choice should survive an older deletion, and each token read should report only one outcome.

The switch and the server-side token are two halves of one setting, and at present nothing keeps them in step. `updateFcmToken` reads the token and passes it to `addFcmDeviceToken`, while `removeFcmToken` reads it and passes it to `deleteFcmToken`. Both paths are asynchronous twice over, first in the token read and then in the network call, and neither knows about the other. Two calls made in one order can therefore finish in the opposite order.

The local half has its own fault. When a deletion succeeds, `accept` calls `setNotificationEnabled(false)` unconditionally. That is right for a deletion that still reflects what the user wants. It is wrong if the user has turned notifications back on while the request was in flight, because the old response then overwrites the newer choice.

The settings screen makes this reachable. Its view model calls `setNotificationEnabled(false)` and `removeFcmToken` to switch off, and goes through `requestNotificationPermission`, with `updateFcmToken` as the success action, to switch on. Suppose the deletion takes two seconds and the user grants the permission after one. The preference goes to false, then to true at one second, then back to false at two seconds. The upload started at one second may reach the server before or after the deletion, so the token may be registered or missing.

The third fault is in `getCurrentFcmToken`. The completion listener removes the timeout runnable, which covers a token that arrives in time. Nothing covers the opposite case: if the runnable has already fired, the listener still goes on to call `successAction`, or `function` a second time if the task fails. For a token that arrives after 4 seconds, today `function` runs at 3 seconds and `successAction` runs at 4. The personal info view model passes `toLogin` as the failure callback and again through `deleteFcmToken`, so a slow read can send the user there twice.

I want uploads and deletions to run strictly one after another, each covering the token read as well as the network call. Cancelling the older request when a newer one starts is the obvious alternative, but I reject it. A cancelled request may already have reached the server, so cancelling does not settle the order. It would also swallow the callback of a cancelled deletion, and logout depends on that callback.

So I add a small queue of token tasks. Each task receives a `done` function and calls it when its work is over, which lets the next one start. The queue and its running flag are guarded by one lock, because `addFcmDeviceToken` is also called from the messaging service, which probably does so on a background thread. Tasks themselves run outside the lock, so a task that finishes at once can start the next without trouble.

The queue must never stall, and that drives several details. The network chains call `done` from `doFinally`, which covers success, error and disposal alike. It relies on the request stream terminating after its response, which a single HTTP call probably does, but the shared transformers should be checked for that. A logged-out upload calls `done` before it returns. If a task throws while starting, the runner logs the exception in the same way as `verifyGMService` does and moves on.

`done` also has to tolerate a second call. `getCurrentFcmToken` posts its timeout before it asks `FirebaseMessaging` for the token. If that request throws, the runner finishes the task, yet the runnable still fires 3 seconds later and invokes the same `done`. Without a guard, that would clear the running flag underneath whichever task is active by then. An `AtomicBoolean` per task makes the second call harmless.

The public functions cannot simply be queued and then call each other, because a queued `updateFcmToken` that called a queued `addFcmDeviceToken` would wait for itself. I therefore move the network work into private `uploadToken` and `deleteToken`, and let the four public functions only enqueue. Their signatures stay as they are, including the optional callback of `deleteFcmToken`, so existing callers still compile. The Play services check stays outside the queue, which also means that a queued task does not hold on to a `Context`.

Ordering alone does not fix the switch, since the deletion would still write false after the user has enabled notifications. I count writes in `setNotificationEnabled` and let each deletion remember the count from the moment it is requested. In the settings example, starting from a count of 0, switching off makes it 1 and the deletion remembers 1, then the grant makes it 2. When the response arrives, 2 differs from 1, so the switch stays true, and the queued upload runs next. If nothing else has written the switch, the counts match and it goes to false as it does today.

For `removeFcmToken` the count has to be taken before the token read, not when the token arrives. Otherwise a choice made during the read would look older than the deletion. Comparing only the current value would not do either: a deletion may legitimately be requested while the switch is true, as logout may well do, and true alone does not tell whether that choice came before or after the request.

For the token read, I set a flag in the timeout runnable and return early from the listener when it is set. With the 4-second token, `function` runs at 3 seconds and the late result is only logged. Both sides run on the main thread, so a plain local variable is enough. The cost is that a late token is no longer uploaded or deleted, but the existing comment already defines 3 seconds without a token as a failure, and the queue needs that to be final, because a late upload would otherwise overlap the next task.

Callers will notice a few consequences. A deletion made at logout now waits for an upload that is still running, so `toLogin` may come later, but it still runs on success and on error. The login check happens when an upload gets its turn rather than when it is requested. Since `function` is invoked before `done`, an upload waiting behind a logout deletion probably finds the user logged out and is skipped. An exception thrown while a task starts is logged instead of reaching a direct caller of `addFcmDeviceToken` or `deleteFcmToken`.

Tests should pin down the interleavings. With a held deletion response, enabling the switch and then releasing the response must leave it true, and the upload must be sent only after the deletion ends. The same deletion without a newer write must leave the switch false. A failed deletion must still run its callback once and let the next task start. A token delivered after the timeout must trigger the failure callback alone, and a token read that throws must not block later uploads.

@@ -3,8 +3,10 @@
  * current token from FirebaseMessaging with a 3-second timeout, then uploads it to the message
  * service or deletes it there. updateFcmToken and removeFcmToken first check that Google Play
  * services are available, and otherwise they only log. The permission request writes the switch
- * from the grant result, and a successful token deletion turns it off. Network calls retry through
- * TransferFactory and report errors to ErrorLogger without rethrowing.
+ * from the grant result, and a successful token deletion turns it off unless the switch was written
+ * after that deletion was requested. Uploads and deletions run one at a time, in the order they were
+ * requested. Network calls retry through TransferFactory and report errors to ErrorLogger without
+ * rethrowing.
  */
 package com.fenverex.hippo.util
 
@@ -34,6 +36,8 @@
 import app.rx.TransferFactory
 import rx.RxSchedulers
 import service.MessageServiceHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FCM 推送通知权限与 token 管理工具。
@@ -42,13 +46,54 @@
 
     private const val KEY_NOTIFICATION_ENABLE_STATUS = "notification_enable_status"
 
+    // Counts writes of the switch, so that a deletion can tell whether a newer choice was made.
+    private val switchRevision = AtomicInteger()
+
+    // Waiting uploads and deletions. Both the queue and the flag are guarded by tokenTasks.
+    private val tokenTasks = ArrayDeque<(() -> Unit) -> Unit>()
+    private var tokenTaskRunning = false
+
     /**
      * 用户是否启用通知，默认 true。
      */
     fun isNotificationEnabled(): Boolean = SharedPrefs.getBoolean(KEY_NOTIFICATION_ENABLE_STATUS, true)
 
     fun setNotificationEnabled(enabled: Boolean) {
+        switchRevision.incrementAndGet()
         SharedPrefs.putBoolean(KEY_NOTIFICATION_ENABLE_STATUS, enabled)
+    }
+
+    /**
+     * Runs task after all tasks queued before it. The task must call the function it receives once
+     * its work is over, whatever the result, because the next task waits for that call.
+     */
+    private fun enqueueTokenTask(task: (() -> Unit) -> Unit) {
+        synchronized(tokenTasks) { tokenTasks.addLast(task) }
+        runNextTokenTask()
+    }
+
+    private fun runNextTokenTask() {
+        val task = synchronized(tokenTasks) {
+            if (tokenTaskRunning) return
+            val next = tokenTasks.removeFirstOrNull() ?: return
+            tokenTaskRunning = true
+            next
+        }
+        // Only the first call counts: a task that throws may still get its timeout callback later.
+        val finished = AtomicBoolean(false)
+        val done: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                synchronized(tokenTasks) { tokenTaskRunning = false }
+                runNextTokenTask()
+            }
+        }
+        try {
+            task(done)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogFacade.d("runNextTokenTask-error:${e.message}")
+            done()
+        }
     }
 
     /**
@@ -74,18 +119,24 @@
      */
     fun updateFcmToken(context: Context) {
         verifyGMService(context) {
-            // No failure callback is passed here, so a timeout or a failed token read only logs.
-            getCurrentFcmToken(::addFcmDeviceToken)
+            enqueueTokenTask { done ->
+                // A timeout or a failed token read only logs and lets the next task start.
+                getCurrentFcmToken({ token -> uploadToken(token, done) }, done)
+            }
         }
     }
 
     /**
      * Google Play 服务可用时，获取当前 FCM token 并从服务端删除。
-     * 删除成功后关闭通知开关。
+     * 删除成功后关闭通知开关，除非用户在此期间重新设置了开关。
      */
     fun removeFcmToken(context: Context) {
         verifyGMService(context) {
-            getCurrentFcmToken(::deleteFcmToken)
+            // Taken before the token read, so a choice made during the read counts as newer.
+            val revision = switchRevision.get()
+            enqueueTokenTask { done ->
+                getCurrentFcmToken({ token -> deleteToken(token, revision, null, done) }, done)
+            }
         }
     }
 
@@ -93,8 +144,10 @@
         // The timeout runs on the main looper. function is the failure callback and is shared by
         // the timeout and by task failure.
         val handler = Handler(Looper.getMainLooper())
-        // 3 秒内未拿到 token 视为失败
+        // 3 秒内未拿到 token 视为失败，之后到达的结果会被忽略
+        var timedOut = false
         val timeoutRunnable = Runnable {
+            timedOut = true
             LogFacade.d("getCurrentFcmToken-error: timeout")
             function?.invoke()
         }
@@ -102,6 +155,10 @@
         val v = FirebaseMessaging.getInstance().token
         v.addOnCompleteListener { task ->
             handler.removeCallbacks(timeoutRunnable)
+            if (timedOut) {
+                LogFacade.d("getCurrentFcmToken-ignored: result after timeout")
+                return@addOnCompleteListener
+            }
             if (!task.isSuccessful) {
                 LogFacade.d("getCurrentFcmToken-error:${task.exception?.message}")
                 function?.invoke()
@@ -117,9 +174,16 @@
     }
 
     fun addFcmDeviceToken(token: String) {
+        enqueueTokenTask { done -> uploadToken(token, done) }
+    }
+
+    private fun uploadToken(token: String, done: () -> Unit) {
         // Skipped silently for a logged-out user, and this also applies to tokens arriving through
-        // onNewToken.
-        if (!LocalUser.instance.isLogin()) return
+        // onNewToken. The login state is read when the upload gets its turn.
+        if (!LocalUser.instance.isLogin()) {
+            done()
+            return
+        }
         val model = DeviceUtils.getModel()
         // The request carries the device model, the fixed type "fcm" and the token. A successful
         // response is ignored.
@@ -130,14 +194,20 @@
             .compose(TransferFactory.createRetryTransfer())
             .compose(RxSchedulers.responseTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { done() }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---addFirebaseDeviceToken---"))
     }
 
     /**
-     * The switch is turned off only after a response arrives; on error it keeps its value. function
-     * runs after the answer either way.
+     * The switch is turned off only after a response arrives, and only if it was not written since
+     * this call; on error it keeps its value. function runs after the answer either way.
      */
     fun deleteFcmToken(token: String, function: (() -> Unit)? = null) {
+        val revision = switchRevision.get()
+        enqueueTokenTask { done -> deleteToken(token, revision, function, done) }
+    }
+
+    private fun deleteToken(token: String, revision: Int, function: (() -> Unit)?, done: () -> Unit) {
         // Sent regardless of login state.
         val deleteFcmTokenRequest = DeleteFcmTokenRequest(token)
         MessageServiceHolder.serviceFactory.get()
@@ -148,11 +218,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<DeleteFcmTokenResponse> {
                 override fun accept(t: DeleteFcmTokenResponse) {
-                    setNotificationEnabled(false)
+                    // A newer write of the switch wins over this older deletion.
+                    if (switchRevision.get() == revision) {
+                        setNotificationEnabled(false)
+                    }
                     function?.invoke()
                 }
             })
             .doOnError { function?.invoke() }
+            .doFinally { done() }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---deleteFcmToken---"))
     }
 
